Each call-log card job is chosen twice: once by which constructor builds it and once by the int passed in. Nothing checks that the two agree. Building the height-reset job with a non-zero value, or the collapse job with 0, still gives a runnable, and the mistake only shows up later as a ClassCastException when the job runs on the UI thread, far from the code that built it. A mismatched type value should be refused with a clear message when the job is built. Callers should also be able to build either job without passing a bare magic number. Calls that are valid today must keep working exactly as they do.

Today the runnable stores everything in untyped Object slots. The meaning of each slot depends on which constructor filled it. The first constructor puts a MarginLayoutParams in data, three LayoutParams in content, dropdown and holder, a ViewHolderRoot in card and an ExpandedViewHolder in extra. The second constructor puts the controller in holder, a MaterialCardView in card, two LinearLayouts in content and dropdown, the CallRowViewHolder in data and the row key in extra. Neither constructor uses its int to pick anything. Both just copy it into type, and run switches on that value: case 0 casts the slots the first way and default casts them the second way.

The javadoc on the first constructor already admits the problem. Its casts only match when i is 0, and otherwise the default branch throws ClassCastException. The same trap exists in the other direction. If the collapse constructor gets 0, case 0 casts data, which holds a CallRowViewHolder, to MarginLayoutParams. So the class has a hidden rule, "the int must agree with the constructor", and nothing enforces it. The failure also comes late. These are deferred layout jobs, posted and run later on the main thread. The stack trace points at run and at a cast, not at the caller that paired the wrong constructor with the wrong number.

Two worked cases show the difference. Suppose a caller uses the first constructor with i set to 1. Construction succeeds today. When the job runs, type is 1, so the switch takes default and casts this.holder, which is a LayoutParams, to CallLogExpansionController, and that throws ClassCastException. After my change, the same call throws IllegalArgumentException inside the constructor, with the message "Height reset job needs type 0 but got 1". Now suppose the collapse constructor gets i set to 0. Today it fails at run with a ClassCastException on the MarginLayoutParams cast. Afterwards it fails at construction with "Collapse job cannot use type 0". The valid cases, the first constructor with 0 and the collapse constructor with any non-zero value, build and run exactly as before.

I give the reset value a name, TYPE_RESET_HEIGHTS, equal to 0, and add TYPE_COLLAPSE, equal to 1. Both are public so callers can use them instead of bare literals. The collapse path still accepts any non-zero value, because run's default branch takes everything except 0. Narrowing it to exactly 1 would reject calls that work today. The collapse constant is therefore only the value its factory passes in, and I document it that way. In run, the case label changes from the literal 0 to TYPE_RESET_HEIGHTS, so the switch and the constructor checks refer to the same definition and cannot drift apart. I also put a comment above default saying that only the collapse constructor can reach it, because that is now guaranteed and not just hoped for.

Each constructor gets its own check as the first statement of its body, before any field is assigned. The first rejects any i other than TYPE_RESET_HEIGHTS. The second rejects exactly TYPE_RESET_HEIGHTS. The exception type is IllegalArgumentException, because the problem is a bad argument and the standard library's type fits. The messages include the value received where that helps: the reset check reports the bad value, and the collapse check names the one value it refuses.

The second half of the feature is two static factories, heightReset and collapse. Each takes the same arguments as its constructor, minus the int, and passes the right type constant. A caller that uses a factory cannot get the pairing wrong. A caller that still uses a constructor now gets an immediate, readable failure. The factories' parameter names copy the constructor's own names, so I do not give the slots meanings the code does not state.

I considered some alternatives that the code itself suggests. One is to drop the int entirely and have each constructor set its own type. That would silently accept a caller that passes the wrong value, which is probably a sign of confusion somewhere else, and it would make the int parameter decorative and misleading. Another is to split the class into two Runnable types, or to replace the Object slots with typed fields for each job. That would be cleaner in isolation. But it changes the public constructors and public fields that other code probably builds against or reads, and it would re-indent and move both bodies of run without changing what they do. Validation plus factories keeps the public shape unchanged and still removes the trap.

I leave the bodies of both branches alone. The -2 heights, the requestLayout calls, the margin and inset resets, the onRowCollapsed condition, the popup dismissal and the clearing of expandedRowKey and expandedCard all stay as they are. So do the order of the casts and the order of the side effects within each branch. With construction now validated, those casts cannot meet the wrong kind of object, unless someone later assigns the fields differently, and they are final.

Several comments become stale and need fixing. The class header says the fields are untyped slots that run casts back; I extend it to say that each constructor rejects a type naming the other job, and that the factories avoid the type value altogether. The first constructor's javadoc currently says the default branch throws ClassCastException for a non-zero i. That is no longer what happens, so it now says the value is rejected at construction and documents the IllegalArgumentException. The collapse constructor's javadoc says run takes it for any i other than 0. That stays true, but I add that 0 is now refused there, with the matching throws note.

There are some edge cases to settle. Negative values such as -1 are accepted by the collapse constructor, as before, because default handles them; only 0 is excluded. The reset constructor accepts 0 and nothing else, which matches the only value its casts can work with. Because the checks run before any assignment, a rejected construction leaves no half-built object behind.

The public field javadoc still says data holds a MarginLayoutParams from the first constructor and a CallRowViewHolder from the second, and that run casts it to match the type value. That remains accurate, so it needs no change.

A test should pin down four things. Each constructor throws IllegalArgumentException for the value that belongs to the other job: 1 and 0 respectively, plus a negative value for the first constructor. Each constructor still accepts its valid values, including a value such as 5 for collapse. The job built by the heightReset factory sets all four heights to -2 when run, just as the constructor with 0 does. And the job built by the collapse factory goes down the collapse path: the content layout ends up with visibility 8 and the controller's expandedCard is cleared.

@@ -4,7 +4,8 @@
  * expanded containers to lay out again. Any other type collapses an expanded card: it resets the
  * card's look and margins, may notify the controller, dismisses an open dropdown popup, hides the
  * content and clears the controller's expansion state. The fields are untyped slots whose meaning
- * depends on the constructor, and run casts them back.
+ * depends on the constructor, and run casts them back, so each constructor rejects a type value
+ * that names the other job. The static factories build either job without a type value at all.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CallLogCardRunnable implements Runnable {
+    /** Type value for the job that resets layout heights to wrap content. */
+    public static final int TYPE_RESET_HEIGHTS = 0;
+
+    /** Type value the collapse factory uses; the collapse job accepts any value but 0. */
+    public static final int TYPE_COLLAPSE = 1;
+
     /**
      * Each slot holds a different type per constructor: data is a MarginLayoutParams from the
      * first constructor and a CallRowViewHolder from the second, and run casts it to match the
@@ -32,13 +39,20 @@
     public final Object card;
 
     /**
-     * Builds the type-0 job; the casts in run only match this constructor's arguments when i is 0,
-     * otherwise the default branch throws ClassCastException.
+     * Builds the type-0 job. The casts in run only match this constructor's arguments when i is
+     * {@link #TYPE_RESET_HEIGHTS}, so any other value is rejected here rather than failing later
+     * with ClassCastException when the job runs.
+     *
+     * @throws IllegalArgumentException if i is not {@link #TYPE_RESET_HEIGHTS}
      */
     public CallLogCardRunnable(ViewHolderRoot expandedViewHolder, ViewGroup.MarginLayoutParams layoutParams,
                                ViewGroup.LayoutParams layoutParams2, ViewGroup.LayoutParams layoutParams3,
                                ViewGroup.LayoutParams layoutParams4,
                                ExpandedViewHolder expandedViewHolder2, int i) {
+        if (i != TYPE_RESET_HEIGHTS) {
+            throw new IllegalArgumentException(
+                    "Height reset job needs type " + TYPE_RESET_HEIGHTS + " but got " + i);
+        }
         this.type = i;
         this.card = expandedViewHolder;
         this.data = layoutParams;
@@ -49,11 +63,17 @@
     }
 
     /**
-     * Builds the collapse job, which run takes for any i other than 0.
+     * Builds the collapse job, which run takes for any i other than 0. Passing
+     * {@link #TYPE_RESET_HEIGHTS} would send run down the wrong branch, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if i is {@link #TYPE_RESET_HEIGHTS}
      */
     public CallLogCardRunnable(CallLogExpansionController expansionController, MaterialCardView materialCardView,
                                LinearLayout linearLayout, LinearLayout linearLayout2,
                                CallRowViewHolder callRowViewHolder, CallLogRowKey callLogRowKey, int i) {
+        if (i == TYPE_RESET_HEIGHTS) {
+            throw new IllegalArgumentException("Collapse job cannot use type " + TYPE_RESET_HEIGHTS);
+        }
         this.type = i;
         this.holder = expansionController;
         this.card = materialCardView;
@@ -63,11 +83,37 @@
         this.extra = callLogRowKey;
     }
 
+    /**
+     * Builds the job that resets the four layout heights to wrap content and lays out the root and
+     * expanded containers again.
+     */
+    public static CallLogCardRunnable heightReset(ViewHolderRoot expandedViewHolder,
+                                                  ViewGroup.MarginLayoutParams layoutParams,
+                                                  ViewGroup.LayoutParams layoutParams2,
+                                                  ViewGroup.LayoutParams layoutParams3,
+                                                  ViewGroup.LayoutParams layoutParams4,
+                                                  ExpandedViewHolder expandedViewHolder2) {
+        return new CallLogCardRunnable(expandedViewHolder, layoutParams, layoutParams2, layoutParams3,
+                layoutParams4, expandedViewHolder2, TYPE_RESET_HEIGHTS);
+    }
+
+    /**
+     * Builds the job that collapses an expanded card and clears the controller's expansion state.
+     */
+    public static CallLogCardRunnable collapse(CallLogExpansionController expansionController,
+                                               MaterialCardView materialCardView,
+                                               LinearLayout linearLayout, LinearLayout linearLayout2,
+                                               CallRowViewHolder callRowViewHolder,
+                                               CallLogRowKey callLogRowKey) {
+        return new CallLogCardRunnable(expansionController, materialCardView, linearLayout, linearLayout2,
+                callRowViewHolder, callLogRowKey, TYPE_COLLAPSE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each view sizes to its content again.
-            case 0:
+            case TYPE_RESET_HEIGHTS:
                 ((ViewGroup.MarginLayoutParams) this.data).height = -2;
                 ((ViewGroup.LayoutParams) this.content).height = -2;
                 ((ViewGroup.LayoutParams) this.dropdown).height = -2;
@@ -80,6 +126,7 @@
                 expandedViewHolder.bodyContainer.requestLayout();
                 expandedViewHolder.footerContainer.requestLayout();
                 return;
+            // Only the collapse constructor reaches this branch, since it rejects TYPE_RESET_HEIGHTS.
             default:
                 CallLogExpansionController controller = (CallLogExpansionController) this.holder;
                 ((MaterialCardView) this.card).requestLayout();
